The code that opens an agent-connection link mixes two things: deciding which screen the user should land on, and assembling the intent for that screen. The decision is spread over nested conditions, the two active-user cases repeat the same setup, and registration targets its activity in a different way. This makes the routing rule hard to read and another screen awkward to add. Please restructure it so that the choice of screen reads as one rule and each intent is assembled in one way. Callers must notice nothing: same screens, flags, extras, data and deep link.

Today getBasicAgentConnectionIntent answers two questions at once. It decides where the link leads by testing userStore.isActiveUser and then, inside the else branch, isFotcSearchRewriteEnable. In the same nested expression it also builds the intent for each outcome. There are only three outcomes, RegistrationActivity, HomeActivity and SearchResultsActivity, but a reader has to go through three intent constructions to collect them.

The construction is also uneven. The registration branch uses the Intent constructor that takes a context and a class, while the other two start from an empty Intent and call setClassName with application.packageName and the class name. Those two blocks differ only in the activity they mention. The comment explaining why the component is named that way sits on the HomeActivity block alone, although it applies just as well to the SearchResultsActivity block. Adding a fourth screen would mean another nested condition and another copy of the setup.

I want to split the decision from the construction. A private enum, Destination, lists the three screens and holds the activity class for each. A small private function, getDestination, returns one of them from a flat when expression. getBasicAgentConnectionIntent then takes a Destination instead of the boolean and builds the intent along a single path. The routing rule becomes three lines read from top to bottom, and the list of possible screens has one home.

I considered only extracting a helper that takes a class and returns the explicit intent. That would remove the repeated setClassName blocks, but the nested conditions would stay wrapped around the construction, and that is the larger obstacle to reading the rule. I also considered putting the launch flag and the extra into the enum as properties. Only registration needs them, so two of the three entries would carry empty values. One check for Destination.REGISTRATION inside the builder is simpler and keeps those settings next to the comment that explains them.

Moving registration onto setClassName needs some care, because it is the one construction that really changes. The Intent constructor with a context and a class sets the component from the context's package name and the class's name. setClassName with application.packageName and destination.activityClass.name sets the same component. Neither form sets an action or data, so the resulting intent is equivalent. The FLAG_ACTIVITY_NEW_TASK flag and the AUTH_LAUNCH_SOURCE extra with RMN_AGENT_CONNECTION_DEEPLINK are still applied for registration only.

The order of the checks matters. Take a user for whom isActiveUser is false and a call with isFotcSearchRewriteEnable set to true. The present code enters the first branch and returns the RegistrationActivity intent with the new-task flag and the extra, never consulting the rewrite flag. In the when expression the inactive-user condition is the first entry, so the result is Destination.REGISTRATION and the same intent. For an active user, true leads to HomeActivity and false to SearchResultsActivity, both without flags, before and after. isActiveUser is still read once per call.

getLaunchIntent keeps its signature and its result. It asks for the destination first, passes that to the builder, and then sets agentConnectionUri as data and attaches the DeepLink as it does now, so every destination still carries the original URI. RmnAgentConnectionNavigationRouteMatcher takes this class as a constructor dependency. Since the class name, its constructor and the public function stay as they are, that code needs no change. The enum and both helper functions are private, so nothing new becomes available to other classes.

The opening description and a few comments need adjusting so that they match the new structure. The opening description should say that the screen is chosen first and the intent is built from that choice. The remark about the new-task flag currently speaks of a registration branch, so it should refer to the destination instead. The explanation of the explicit component moves to the single place where the component is set, where it covers all three screens. The KDoc saying that the active-user check comes first belongs on getDestination, because that is where the order now lives.

A test should pin down the four combinations of isActiveUser and the rewrite flag through getLaunchIntent. For each one it should check the component's class name, the flags, the presence or absence of AUTH_LAUNCH_SOURCE, and the data URI. The inactive user with the rewrite flag on is the most valuable case, since reordering the when entries would break exactly that one. Checking the component's package name for registration would also guard the switch away from the context-and-class constructor.

@@ -2,8 +2,9 @@
  * Builds the intent that opens the app for an agent-connection deep link. A user who is not active
  * gets the registration screen, tagged with the agent-connection deep link as its auth launch
  * source; an active user gets HomeActivity when the search rewrite flag is on, else
- * SearchResultsActivity. getLaunchIntent then sets the link as the intent data and attaches a
- * DeepLink of type RMN_AGENT_CONNECTION to whichever intent was chosen.
+ * SearchResultsActivity. That choice is made first, as a Destination, and the intent is built from
+ * it. getLaunchIntent then sets the link as the intent data and attaches a DeepLink of type
+ * RMN_AGENT_CONNECTION to that intent.
  */
 package com.belvelix.realtor.navigation.rmnagentconnection
 
@@ -27,37 +28,26 @@
     /**
      * The active-user check comes first, so the search rewrite flag only matters for active users.
      */
-    private fun getBasicAgentConnectionIntent(isFotcSearchRewriteEnable: Boolean): Intent {
-        return if (!userStore.isActiveUser) {
-            Intent(
-                application,
-                RegistrationActivity::class.java
-            ).apply {
-                // Only the registration branch adds this flag; the two active-user intents are
+    private fun getDestination(isFotcSearchRewriteEnable: Boolean): Destination {
+        return when {
+            !userStore.isActiveUser -> Destination.REGISTRATION
+            isFotcSearchRewriteEnable -> Destination.HOME
+            else -> Destination.SEARCH_RESULTS
+        }
+    }
+
+    private fun getBasicAgentConnectionIntent(destination: Destination): Intent {
+        return Intent().apply {
+            // Naming the component by package and class name makes the intent explicit for this app.
+            setClassName(application.packageName, destination.activityClass.name)
+            if (destination == Destination.REGISTRATION) {
+                // Only the registration destination adds this flag; the two active-user intents are
                 // returned without any flags.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(
                     ActivityExtraKeys.AUTH_LAUNCH_SOURCE,
                     AuthLaunchSource.RMN_AGENT_CONNECTION_DEEPLINK
                 )
-            }
-        } else {
-            if (isFotcSearchRewriteEnable) {
-                Intent().apply {
-                    // Naming the component by package and class name makes the intent explicit for
-                    // this app.
-                    setClassName(
-                        application.packageName,
-                        HomeActivity::class.java.name
-                    )
-                }
-            } else {
-                Intent().apply {
-                    setClassName(
-                        application.packageName,
-                        SearchResultsActivity::class.java.name
-                    )
-                }
             }
         }
     }
@@ -66,9 +56,10 @@
         agentConnectionUri: Uri,
         isFotcSearchRewriteEnable: Boolean
     ): Intent {
-        // Data and deep link are set on whichever base intent was chosen, so every branch carries
+        val destination = getDestination(isFotcSearchRewriteEnable)
+        // Data and deep link are set after the base intent is built, so every destination carries
         // the original URI.
-        return getBasicAgentConnectionIntent(isFotcSearchRewriteEnable).apply {
+        return getBasicAgentConnectionIntent(destination).apply {
             data = agentConnectionUri
             addDeepLink(
                 DeepLink(
@@ -78,4 +69,13 @@
             )
         }
     }
+
+    /**
+     * The screens an agent-connection link can open, each with the activity that shows it.
+     */
+    private enum class Destination(val activityClass: Class<*>) {
+        REGISTRATION(RegistrationActivity::class.java),
+        HOME(HomeActivity::class.java),
+        SEARCH_RESULTS(SearchResultsActivity::class.java)
+    }
 }
